The tests for the PDF password screen can pass while the screen misbehaves. The empty-password case checks only the open dialog and its error text, so it would miss a screen that still stores a password, starts an import or closes. The case for a missing path omits the action index as well, so it cannot tell which absence closes the screen. Refused input should be shown to have no side effects, the missing-path case should lack the path alone and show no dialog, and passwords left by other tests must not influence any result.

The two negative cases here claim more than they check. `anEmptyPasswordIsAskedFor` clicks the positive button with nothing typed, then asserts that the dialog is showing and that the error reads "Please specify". Both are facts about the dialog. What matters to the user is that a refused password has no consequences, and nothing in that test looks at the preferences, at started services or at whether the activity is finishing.

A concrete faulty screen shows the gap. Suppose the click handler sets the error and keeps the dialog up, but falls through and also stores a value for /sdcard/Download/locked.pdf and starts `PdfImportService`. Under the present assertions `dialog.isShowing` is true and the error is "Please specify", so the test passes. With the new checks, the list of stored password keys holds one entry, prefsKeyPdfPasswordForPath_/sdcard/Download/locked.pdf, where an empty list is expected, and the test fails. If the handler started only the service, `nextStartedService` would return an intent instead of null, and the test would fail there.

`withoutAPathTheScreenCloses` has a different fault: it varies two things at once. Its comment says that the intent carries no "item" extra, but the intent is constructed without any extras, so "index" is absent too. A screen that finishes because it received no action, and that would mishandle a valid action without a path, passes today. Setting "index" to `FileAction.ENTER_PASSWORD.ordinal` leaves the path as the one missing input, so `isFinishing` then says something about the path.

In that same case I also want to know that no dialog was shown. Calling `finish()` does not leave the calling method, and `setup()` still drives the activity through its start-up callbacks, so a screen that forgets to return after `finish()` could put up a password dialog while closing. Asserting that `ShadowDialog.getLatestDialog()` is null catches that. Robolectric resets this shadow between tests, so a dialog from a neighbouring case does not disturb the result.

Checking that nothing is stored needs a known starting point. `preferences` is probably a top-level property that lives as long as its class is loaded, and Robolectric can reuse loaded classes across tests. The "s3cret" value written by the positive case might therefore still be present when the empty case runs, and the new check would fail or pass depending on test order. The same leftover could also hide a missing write in the positive case. Removing the stored PDF passwords before each test settles both. I remove only keys with the password prefix rather than clearing everything, because the application may put other settings there at start-up that the screen relies on.

I look for any key with that prefix instead of asking `contains` for the locked.pdf key. In the missing-path case there is no path to build a key from, so a mistaken write would land under the bare prefix or under the prefix followed by "null", and a check for one exact key would overlook it. The cost is that the negative checks depend on the prefix being spelled correctly: with a wrong prefix they would always find nothing. For that reason the positive case builds its key from the same `passwordKeyPrefix`. If the screen ever changes its key format, that case fails and draws attention to the prefix.

I put the two side-effect checks into one helper because both negative cases need exactly the same pair, and a message on each says which effect occurred. An alternative would be to repeat the assertions in each test, but then the messages would be repeated as well. Whether the screen is finishing stays out of the helper, since the expected answer differs: false after an empty password, true without a path.

The timing is sound as it stands. The empty case idles the main looper before its assertions, so work posted by the click has run by the time the preferences are read. `nextStartedService` returns null when no start is recorded, which makes it usable as an absence check. In the preparation step I use `commit()`, so the removal is finished before the activity is built.

The existing assertions all stay, including the comparison with "s3cret" and the checks on the service class and its "item" extra. I expect the current screen to satisfy the stricter cases, but that still has to be confirmed by running them. If the missing-path case fails once "index" is present, the screen has been closing for the wrong reason, and the fix belongs in the activity rather than in a weaker test.

@@ -19,7 +19,10 @@
 import com.dorderio.app.utilities.preferences
 import com.dorderio.core.util.decrypt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,27 @@
 /** The password of a protected PDF is stored for its path and the PDF goes to the import again. */
 @RunWith(RobolectricTestRunner::class)
 class PdfPasswordActivityTest {
+
+    // The screen appends the PDF path to this to get the preference key of its password.
+    private val passwordKeyPrefix = "prefsKeyPdfPasswordForPath_"
+
+    // The preferences may outlive a single test, so a password stored by another one is removed
+    // first. Other settings are left alone.
+    @Before
+    fun forgetStoredPasswords() {
+        val editor = preferences.edit()
+        storedPasswordKeys().forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    private fun storedPasswordKeys(): List<String> =
+        preferences.all.keys.filter { it.startsWith(passwordKeyPrefix) }
+
+    // Looks for a password under any path, because a wrong write need not use the expected key.
+    private fun assertNothingStoredOrImported(activity: PdfPasswordActivity) {
+        assertEquals("no password may be stored", emptyList<String>(), storedPasswordKeys())
+        assertNull("no import may be started", shadowOf(activity).nextStartedService)
+    }
 
     private fun open(path: String): PdfPasswordActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PdfPasswordActivity::class.java)
@@ -51,7 +75,7 @@
 
         // The stored value is decrypted before it is compared, so this passes only if the activity
         // writes the password through the matching encryption.
-        assertEquals("s3cret", decrypt(preferences.getString("prefsKeyPdfPasswordForPath_/sdcard/Download/locked.pdf", "")!!))
+        assertEquals("s3cret", decrypt(preferences.getString("$passwordKeyPrefix/sdcard/Download/locked.pdf", "")!!))
         // nextStartedService pops the next service start recorded on this activity's shadow.
         val started = shadowOf(activity).nextStartedService
         assertEquals(PdfImportService::class.java.name, started.component?.className)
@@ -60,7 +84,7 @@
 
     @Test
     fun anEmptyPasswordIsAskedFor() {
-        open("/sdcard/Download/locked.pdf")
+        val activity = open("/sdcard/Download/locked.pdf")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,13 +93,21 @@
         // open instead of letting the click dismiss it.
         assertTrue(dialog.isShowing)
         assertEquals("Please specify", dialog.findViewById<TextInputLayout>(android.R.id.inputArea)!!.error?.toString())
+        // The refused click has no effect beyond the error text.
+        assertFalse(activity.isFinishing)
+        assertNothingStoredOrImported(activity)
     }
 
     @Test
     fun withoutAPathTheScreenCloses() {
-        // This intent carries no "item" extra, unlike the one built by open.
+        // This intent carries no "item" extra, unlike the one built by open. "index" is set as it
+        // is there, so the missing path is the only reason for the screen to close.
         val intent = Intent(RuntimeEnvironment.getApplication(), PdfPasswordActivity::class.java)
+            .putExtra("index", FileAction.ENTER_PASSWORD.ordinal)
         val activity = Robolectric.buildActivity(PdfPasswordActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
+        // finish() does not leave the calling method, so a dialog could still be shown after it.
+        assertNull("a closing screen may not ask for a password", ShadowDialog.getLatestDialog())
+        assertNothingStoredOrImported(activity)
     }
 }
